The loading dialog is shared by every request an instance has in flight, but the first request to finish closes it. The chart screens fire several list requests on the same instance, each tagged with its own DeviceType, so the spinner can vanish while the other requests are still loading. The screen then looks idle and half-filled. The dialog should stay up until the last outstanding request of that instance has finished, whichever way each one ends. A request that fails before it ever showed the dialog must not cut short the spinner of the others.

Today each call to postlist builds an anonymous StringCallback. Its onBefore calls startProgressDialog, and its onAfter calls stopProgressDialog. startProgressDialog reuses myProgressDialog if it is already set, so overlapping requests share one dialog instance. stopProgressDialog has no idea how many requests are using that instance. It cancels, dismisses and nulls the field as soon as any request gets there.

The trouble comes when one instance is used for several requests at once. The chart fragments keep a single list helper and call postlist repeatedly on it: DeviceThreshold, VisualChartDto, IOLMasterDto, WeightHeightDto and so on, each with a different DeviceType flag. If two of those are in flight together, the first onAfter takes the dialog down while the second is still on the network. The user sees the screen settle and then watches data trickle in with no indicator.

The cause is that the dialog's lifetime is tied to "some request finished" rather than "no request is left". The shared field was already meant to be shared, as the existing comment says, but closing it is not shared-aware.

I want the instance to count the requests that currently hold the dialog. startProgressDialog increments a pendingRequests counter and shows the dialog, building it only if none exists. stopProgressDialog decrements the counter, never going below zero, and only cancels, dismisses and nulls the dialog once the count is back to zero.

Counting alone is not enough, because the current code can call stopProgressDialog twice for one request. When parsing fails in onSuccess, the catch stops the dialog, and then onAfter stops it again. Today the second call is harmless only because the field is already null. With a counter, that second call would steal a share from some other request and close the dialog early again, which is exactly the bug I am fixing.

The outer catch in postlist has a similar problem. It handles exceptions thrown while the request is built or enqueued, and it calls stopProgressDialog unconditionally. If OkGo.post(url) throws before onBefore ever ran, this request never took a share, and decrementing would again hurt a neighbour.

So each request needs to remember whether it acquired the dialog and whether it has already released it. I am adding a small non-static inner class, DialogTicket, with acquired and released flags. Its acquire calls startProgressDialog only once. Its release calls stopProgressDialog only if the ticket was acquired and not yet released. postlist creates one final ticket before the try block, so both the anonymous callback and the outer catch can reach it.

onBefore calls acquire. onAfter, the onSuccess catch and the outer catch all call release. I considered putting the flags as fields inside the anonymous StringCallback instead. The outer catch could not reach them through the StringCallback type without a cast or turning the callback into a named class, and that would move the whole callback body around for no gain. A separate ticket keeps the callback where it is.

To make the counting concrete, take two requests A and B started back to back. Both onBefore calls run, so with the new lines the count goes to 2 and one dialog is shown. Under the present lines, A's onAfter dismisses the dialog and nulls the field, and B finishes with no dialog on screen. Under the new lines, A's onAfter brings the count to 1 and the dialog stays up. B's onAfter brings it to 0, and only then is the dialog cancelled, dismissed and cleared.

Now take a single request whose body has RetValue that stringToList cannot convert. Under the present lines, the catch stops the dialog, reports "访问异常" to onListError and shows the toast, and onAfter's stop is a no-op. Under the new lines, the catch releases the ticket, moving the count from 1 to 0 and closing the dialog. The onAfter release is skipped because the ticket is already released. For a lone request nothing changes visibly. With a second request in flight, the dialog now correctly stays.

The order and text of every callback stay as they are. Toasts still read "访问失败" or "访问异常". onListError still gets null, the same message and DeviceType. In the onSuccess catch the release still happens before onListError, and in the outer catch it still happens after the toast and onListError. The only thing that changes for callers is when the dialog disappears, which is the point. The error path in onError still leaves releasing to the onAfter that follows, so I am rewording that comment. The comments in the onSuccess catch, on the field and in the file header also describe the old "close on first finish" behaviour, and I am correcting them too.

The counter and the ticket flags are plain fields without synchronisation. OkGo probably delivers onBefore on the calling thread and the other callbacks on the main thread, and postlist is called from fragments on the main thread. So everything touching the count should run on one thread; that assumption still has to be checked against the OkGo configuration the app uses. The decrement clamps at zero as a last guard, so a stray release can never push the count negative and make the dialog close early for later overlapping requests.

A test should pin down several things. Two overlapping requests must keep the dialog showing until the second onAfter. A parse failure must decrement exactly once even though both the catch and onAfter release. A synchronous exception from building the request, before onBefore, must not decrement the count of a request already in flight. After everything finishes, a fresh postlist must build a new dialog, because the field is cleared again when the count reaches zero.

@@ -2,7 +2,8 @@
  * Posts to a URL and turns the envelope's "RetValue" into a list of the caller's class via
  * JsonUitl.stringToList for a DeviceInterfaceList listener. The DeviceType string is echoed as the
  * flag on every listener callback, so one listener can tell several requests apart. A progress
- * dialog is shown in onBefore and closed in onAfter. A "Result" other than "1", a parse failure or
+ * dialog is shown in onBefore and stays up until the last request of this instance still in flight
+ * reaches onAfter, so overlapping requests share one dialog. A "Result" other than "1", a parse failure or
  * a transport error produces a toast and onListError with a null object.
  */
 package com.renmeren.eyehealth.commonUtils.netutil;
@@ -28,10 +29,15 @@
     private DeviceInterfaceList myHttpUtilsInterface;
 
     /**
-     * Created lazily by startProgressDialog and cleared by stopProgressDialog, and shared by any
-     * requests this instance has in flight.
+     * Created lazily by startProgressDialog and shared by any requests this instance has in
+     * flight; stopProgressDialog closes and clears it only when none of them is left.
      */
     private CustomProgressDialog myProgressDialog = null;
+
+    /**
+     * Number of requests that have shown the dialog and not yet released it.
+     */
+    private int pendingRequests = 0;
 
     public DeviceHttpUtilsGetList(Context context, DeviceInterfaceList httpUtilsInterface) {
         this.context = context;
@@ -43,12 +49,13 @@
      * to the server; it only tags the callbacks.
      */
     public void postlist(final Class cls, String url, final String DeviceType) {
+        final DialogTicket dialogTicket = new DialogTicket();
         try {
             OkGo.post(url).connTimeOut(15000).execute(new StringCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    startProgressDialog();
+                    dialogTicket.acquire();
                 }
 
                 @Override
@@ -76,17 +83,17 @@
                             myHttpUtilsInterface.onListError(null, "访问失败", DeviceType);
                         }
                     } catch (Exception e) {
-                        // Stopping here is a no-op for the later onAfter call because the field is
-                        // already null.
+                        // Releasing here makes the later onAfter release a no-op because this
+                        // request's ticket is already released.
                         e.printStackTrace();
-                        stopProgressDialog();
+                        dialogTicket.release();
                         myHttpUtilsInterface.onListError(null, "访问异常", DeviceType);
                         Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // The dialog is left open on this path; the onAfter call that follows is what
-                // closes it.
+                // This request's share of the dialog is kept on this path; the onAfter call that
+                // follows is what releases it.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
@@ -97,23 +104,25 @@
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    stopProgressDialog();
+                    dialogTicket.release();
                 }
             });
         } catch (Exception e) {
             // Handles exceptions raised synchronously while the request is built or enqueued,
-            // still tagged with DeviceType.
+            // still tagged with DeviceType. The dialog share is released only if onBefore already
+            // took one, so other requests in flight keep their dialog.
             e.printStackTrace();
             Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
             myHttpUtilsInterface.onListError(null, "访问失败", DeviceType);
-            stopProgressDialog();
+            dialogTicket.release();
         }
     }
 
     // 启动进度条
     private void startProgressDialog() {
-        // Reuses an existing dialog if one is open, so a second request before a stop shows the
-        // same instance again.
+        // Every request that starts adds one to the count; the dialog is built only if none is
+        // open, so overlapping requests show the same instance.
+        pendingRequests++;
         if (myProgressDialog == null) {
             myProgressDialog = CustomProgressDialog.createDialog(context);
             myProgressDialog.setMessage("");
@@ -123,6 +132,14 @@
 
     // 停止进度条
     private void stopProgressDialog() {
+        // Each finished request takes one off the count; the dialog is closed only when the last
+        // request still in flight finishes. The count never drops below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // Clearing the field after cancel and dismiss lets the next start build a new dialog.
         if (myProgressDialog != null) {
             myProgressDialog.cancel();
@@ -131,4 +148,29 @@
         }
     }
 
+    /**
+     * Tracks whether one request has taken a share of the progress dialog and whether it has
+     * given it back, so each request releases the dialog at most once and only after taking it.
+     */
+    private class DialogTicket {
+        private boolean acquired = false;
+        private boolean released = false;
+
+        void acquire() {
+            if (acquired) {
+                return;
+            }
+            acquired = true;
+            startProgressDialog();
+        }
+
+        void release() {
+            if (!acquired || released) {
+                return;
+            }
+            released = true;
+            stopProgressDialog();
+        }
+    }
+
 }
